The analytics tests cover only one upload pattern: five rows in batches of two, with the middle batch failing once. Several cases nothing pins down. An empty table, a row count that exactly fills the last batch, a pass where every batch fails, a batch that fails on two passes in a row, repeated saves into the same table, and client data failing more than once before it succeeds. A regression in any of these would pass unnoticed. The suite should cover them without copying the same upload calls into every test.

Today the suite drives the storage and upload code through a small loopback HTTP server. The handler appends each request body to `posts` and answers with whatever `statuses.poll()` returns, falling back to 200 when the queue is empty. Rows are read back through `rows(table)`, which formats each stored row as `type=info` in stored order. Only four tests stand on that harness, and the upload logic, which is the part most likely to break, has just one table test and one client-data test.

The table test, `tableUploadsInBatchesAndWritesFailedBatchBack`, sets `HMTConstants.sendSize = 2` and saves five rows. It queues 200 then 500 and runs one pass, so the bodies `{"e":[{"a":1},2]}`, `{"e":[3,4]}` and `{"e":["b c"]}` are posted and only `e=3`, `e=4` remain. A second pass posts `{"e":[3,4]}` once and empties the table. That is a good case, but it mixes success and failure in one pass and never looks at the edges of batching or write-back.

The first gap is the boundary of the batching loop. With five rows at two per batch, the last batch is a short one. Four rows at two per batch should give exactly `{"e":[1,2]}` and `{"e":[3,4]}` and nothing more. An off-by-one that sends a trailing empty batch such as `{"e":[]}` would break that, and the existing test cannot see it. The empty table is the same edge with zero rows: a pass over it should post nothing at all. I expect that to hold, and a test should pin it rather than leave it assumed.

The second gap is write-back when more than one batch fails. The existing test writes back only a single batch, so it cannot tell whether several failed batches come back in their original order or only the last one survives. With three rows, batch size two and two queued 500s, the pass posts `{"e":[1,2]}` and `{"e":[3]}`. The table should then read `e=1`, `e=2`, `e=3`. Once the queue is empty the next pass is answered 200. It should send the same two bodies again and leave the table empty. Since `posts` keeps every body, I compare only `posts.subList(2, posts.size())` for the second pass, as the existing test does with index 3.

The third gap is a row that fails on consecutive passes. If write-back were only partly right, for instance marking rows as sent before the answer is known, a batch might survive one failure and then be lost on the next. I queue 200, 500, 500 over three rows. The first pass sends `[1,2]` successfully and fails on `[3]`. The second pass sends only `[3]` and fails again, so `posts` holds three bodies and the table still reads `e=3`. A third pass, answered by the default 200, sends `{"e":[3]}` once and leaves the table empty.

The client-data test has the matching gap. It queues a single 500 and checks that the failed post does not count as the day's post. It never checks that a second failure in a row is also not counted. A new test queues 500 twice and runs four client-data passes. I expect three posts: two failures, then the success, then nothing on the same day. The third body should still carry a non-empty `device_id` in `client_data_list`. The existing test already reads that field, so the assertion uses the same path into the JSON.

Storage has a gap too. `saveExecStoresEachElementUnderItsKey` saves once into an empty table. It does not show that a second save appends rather than replaces, or that an empty array stores nothing. Saving `{"e":[1,"x"]}` and then `{"e":[2]}` should give `e=1`, `e=x`, `e=2`, in the stored order that `rows` promises. Saving `{"e":[]}` should leave `rows("events")` empty. Both matter to the upload tests, which build their tables from saves and trust the row order.

Written out by hand, each new test would repeat `SaveInfoExec.saveExec(context, new JSONObject(...), "events")`, `new GetInfoFromFile(context, "events", url).run()` and `new GetInfoFromFile(context, 0).run()` many times. The existing client-data test already repeats the last one four times. I add three small helpers next to `rows`. `saveEvents(json)` saves into the "events" table, `upload(table)` runs one table pass to completion on the test thread, and `postClientData()` runs one client-data pass. Each declares `throws Exception`, like the tests; `saveEvents` needs it because building a `JSONObject` throws a checked exception.

I also route the existing table and client-data tests through these helpers, so every test reads the same way and each pass is visibly the same operation. Their assertions, comments and order stay exactly as they are. Only the call sites change shape, so nothing these tests check is loosened. `saveExecStoresEachElementUnderItsKey` keeps its direct `SaveInfoExec.saveExec` call on purpose, because that test is about `saveExec` itself.

I considered a helper that takes a batch size and sets `HMTConstants.sendSize` itself. I decided against it. The existing test sets `sendSize = 2` on its own line, and a static setting is easier to follow when each test states it openly. That matters more because the value is static and carries over to whatever runs next. Every new table test sets `sendSize = 2` explicitly, so none of them depends on the order in which tests run. The new client-data test likewise sets `HMTConstants.preUrl = url` itself, as the existing one does.

All the new tests lean on the server's default of answering 200 once `statuses` is empty. The trailing comment on that field, `// then 200`, is terse enough to misread. I reword it to say that the queue is polled once per request and an empty queue means 200. The field, its type and the handler stay as they are.

Some edge choices are deliberate. I keep every new test on the "events" table and the single key `e`. Those are the table and batch body shape the existing assertions already establish, so the expected post bodies follow from what the suite already shows. I do not guess how two keys share one batch or whether other table names are accepted. I also do not assert anything about the request method or path, because nothing in the current tests fixes them.

Each new test says exactly what it expects at the points that matter: the list of bodies after each pass, and the table contents after each pass. A failure then points straight at either the batching or the write-back rather than at some later effect. The header comment of the class still holds. `GetInfoFromFile` is still driven by calling `run()` directly, now from inside the helpers, so each pass still finishes before the next assertion.

@@ -53,7 +53,7 @@
      * These are thread-safe collections because the handler runs on the server's thread, not the
      * test thread.
      */
-    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>(); // then 200
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>(); // polled once per request; empty means 200
     private Context context;
     private HttpServer server;
     private String url;
@@ -89,6 +89,20 @@
         return rows;
     }
 
+    private void saveEvents(String json) throws Exception {
+        SaveInfoExec.saveExec(context, new JSONObject(json), "events");
+    }
+
+    // Runs one table upload pass to completion on the test thread.
+    private void upload(String table) throws Exception {
+        new GetInfoFromFile(context, table, url).run();
+    }
+
+    // Runs one client-data pass to completion; the test must point HMTConstants.preUrl at the server.
+    private void postClientData() throws Exception {
+        new GetInfoFromFile(context, 0).run();
+    }
+
     @Test
     public void saveExecStoresEachElementUnderItsKey() throws Exception {
         // Each array element becomes its own row under the array's key: an object as its JSON
@@ -98,21 +112,82 @@
     }
 
     @Test
+    public void saveExecAppendsToRowsAlreadyStored() throws Exception {
+        // A second save adds its rows after the first save's rows instead of replacing them.
+        saveEvents("{\"e\":[1,\"x\"]}");
+        saveEvents("{\"e\":[2]}");
+        assertEquals(Arrays.asList("e=1", "e=x", "e=2"), rows("events"));
+    }
+
+    @Test
+    public void saveExecStoresNothingForAnEmptyArray() throws Exception {
+        saveEvents("{\"e\":[]}");
+        assertEquals(Arrays.asList(), rows("events"));
+    }
+
+    @Test
     public void tableUploadsInBatchesAndWritesFailedBatchBack() throws Exception {
         // With two rows per batch, the five rows make three posts, and the second post is answered
         // 500.
         HMTConstants.sendSize = 2;
-        SaveInfoExec.saveExec(context, new JSONObject("{\"e\":[{\"a\":1},2,3,4,\"b c\"]}"), "events");
+        saveEvents("{\"e\":[{\"a\":1},2,3,4,\"b c\"]}");
         statuses.addAll(Arrays.asList(200, 500));
-        new GetInfoFromFile(context, "events", url).run();
+        upload("events");
         assertEquals(Arrays.asList("{\"e\":[{\"a\":1},2]}", "{\"e\":[3,4]}", "{\"e\":[\"b c\"]}"), posts);
         // Only the failed batch [3,4] is written back; the batches that were answered 200 are gone
         // from the table.
         assertEquals(Arrays.asList("e=3", "e=4"), rows("events"));
         // the next pass sends the written-back rows once and leaves the table empty
-        new GetInfoFromFile(context, "events", url).run();
+        upload("events");
         // posts still holds the three earlier bodies, so only what came after them is compared.
         assertEquals(Arrays.asList("{\"e\":[3,4]}"), posts.subList(3, posts.size()));
+        assertEquals(Arrays.asList(), rows("events"));
+    }
+
+    @Test
+    public void emptyTableUploadPostsNothing() throws Exception {
+        HMTConstants.sendSize = 2;
+        upload("events");
+        assertEquals(Arrays.asList(), posts);
+    }
+
+    @Test
+    public void rowsFillingTheLastBatchMakeNoExtraPost() throws Exception {
+        // Four rows at two per batch fill exactly two posts; no third, empty post follows.
+        HMTConstants.sendSize = 2;
+        saveEvents("{\"e\":[1,2,3,4]}");
+        upload("events");
+        assertEquals(Arrays.asList("{\"e\":[1,2]}", "{\"e\":[3,4]}"), posts);
+        assertEquals(Arrays.asList(), rows("events"));
+    }
+
+    @Test
+    public void everyFailedBatchIsWrittenBackInOrder() throws Exception {
+        // Both posts of the pass are answered 500, so all three rows return to the table.
+        HMTConstants.sendSize = 2;
+        saveEvents("{\"e\":[1,2,3]}");
+        statuses.addAll(Arrays.asList(500, 500));
+        upload("events");
+        assertEquals(Arrays.asList("{\"e\":[1,2]}", "{\"e\":[3]}"), posts);
+        assertEquals(Arrays.asList("e=1", "e=2", "e=3"), rows("events"));
+        // With the queue empty the next pass is answered 200 and sends the same two batches.
+        upload("events");
+        assertEquals(Arrays.asList("{\"e\":[1,2]}", "{\"e\":[3]}"), posts.subList(2, posts.size()));
+        assertEquals(Arrays.asList(), rows("events"));
+    }
+
+    @Test
+    public void batchThatFailsTwiceIsKeptUntilItIsSent() throws Exception {
+        HMTConstants.sendSize = 2;
+        saveEvents("{\"e\":[1,2,3]}");
+        // The first pass fails on [3]; the second pass sends only [3] and fails again.
+        statuses.addAll(Arrays.asList(200, 500, 500));
+        upload("events");
+        upload("events");
+        assertEquals(Arrays.asList("{\"e\":[1,2]}", "{\"e\":[3]}", "{\"e\":[3]}"), posts);
+        assertEquals(Arrays.asList("e=3"), rows("events"));
+        upload("events");
+        assertEquals(Arrays.asList("{\"e\":[3]}"), posts.subList(3, posts.size()));
         assertEquals(Arrays.asList(), rows("events"));
     }
 
@@ -121,9 +196,9 @@
         HMTConstants.preUrl = url;
         // The first client-data post gets 500 and later ones get the default 200.
         statuses.add(500);
-        new GetInfoFromFile(context, 0).run(); // failed: does not count as the day's post
-        new GetInfoFromFile(context, 0).run();
-        new GetInfoFromFile(context, 0).run(); // same day: not posted
+        postClientData(); // failed: does not count as the day's post
+        postClientData();
+        postClientData(); // same day: not posted
         assertEquals(2, posts.size());
         // Index 1 is the successful second post, the one whose payload is checked.
         JSONObject clientData = new JSONObject(posts.get(1)).getJSONArray("client_data_list").getJSONObject(0);
@@ -132,8 +207,22 @@
         // Moving the saved upload time back one day (86400000 ms) makes the next pass post again.
         context.getSharedPreferences("hmt_init_savetime", Context.MODE_PRIVATE).edit()
                 .putLong("upload_save_time", System.currentTimeMillis() - 86400000L).commit();
-        new GetInfoFromFile(context, 0).run(); // saved yesterday: posted again
+        postClientData(); // saved yesterday: posted again
         assertEquals(3, posts.size());
+    }
+
+    @Test
+    public void clientDataIsRetriedUntilAPostSucceeds() throws Exception {
+        HMTConstants.preUrl = url;
+        // Two failed posts in a row leave the day unmarked; the third is answered 200.
+        statuses.addAll(Arrays.asList(500, 500));
+        postClientData();
+        postClientData();
+        postClientData();
+        postClientData(); // same day after a success: not posted
+        assertEquals(3, posts.size());
+        JSONObject clientData = new JSONObject(posts.get(2)).getJSONArray("client_data_list").getJSONObject(0);
+        assertFalse(clientData.getString("device_id").isEmpty());
     }
 
     @Test
